When the pull-down header and the load-more footer of the list are both open, only one of them closes. Starting the return animation of one silently abandons that of the other, so a header or a bottom gap can stay open at some leftover height with nothing moving it. This is most likely on short lists, where top and bottom are on screen together. Each part should always finish its own return, whatever the other is doing, and both should be able to move at the same time. Durations and resting positions should stay as they are.

The list has two things that spring back: the visible height of the refresh header and the bottom margin of the load-more footer. Today both are driven by the single mScroller, and mScrollBack records which of them the running animation belongs to. The comment on that field says so openly: the most recent start decides. That holds as long as only one part is ever open or moving, and nothing in these lines guarantees that.

resetHeaderHeight sets mScrollBack to SCROLLBACK_HEADER and calls startScroll; resetFooterHeight sets it to SCROLLBACK_FOOTER and calls startScroll on the same object. A second startScroll replaces the start, distance and start time of the first, so the earlier animation is gone. computeScroll then reads the marker, applies getCurrY to one view only, and never touches the other again. The abandoned part keeps whatever height or margin it had at that moment.

The plainest way to get there is a list short enough that its first and last rows are both on screen. A finger that goes up a little and then down can open the footer margin first and the header second. On release both resets probably run back to back, header first; that order sits in the touch handling and is worth checking, but either order loses one of the two animations. The other way is timing: callers end a refresh with stopRefresh whenever their data arrives, which probably leads to resetHeaderHeight, and that can fall within the 400 ms in which the footer is still returning.

With numbers: say the header is open at 40, no refresh is running, and the footer margin is 20. resetHeaderHeight asks for a scroll from 40 by -40, then resetFooterHeight asks for 20 by -20 and flips the marker. Under the present lines the margin runs from 20 to 0 and the header stays at 40. With a separate scroller for each part, the header runs from 40 to 0 while the margin runs from 20 to 0, both over SCROLL_DURATION. During a refresh, at height 200 with a threshold of 150, the present code leaves the header at 200 if the footer starts afterwards; it should settle at 150, as the comment above finalHeight describes.

Giving each part its own Scroller removes the cause instead of handling its symptoms. mHeaderScroller only ever feeds setVisiableHeight and mFooterScroller only ever feeds setBottomMargin, so the question of who owns the running animation no longer comes up. mScrollBack and its two constants then have no job left and can go. They are private, so XMListView, which extends this class, cannot depend on them. Both scrollers get a DecelerateInterpolator as the single one does now, so the feel of the motion is unchanged.

I considered keeping one Scroller and using its X axis for one part and its Y axis for the other. That fits the release case, but a single startScroll sets one start time and one duration for both axes. When the header starts returning halfway through the footer's animation, the footer would have to be restarted from its current margin, and each reset would need to know about the other part. Snapping the abandoned part straight to its end would be shorter still, but it would produce a visible jump where an animation is expected. Queuing one return behind the other would double the time the list looks unsettled. Two independent scrollers are simpler than any of these.

computeScroll needs some care. Both scrollers have to be advanced on every frame, so I must not join the two computeScrollOffset calls with a short-circuiting or, which would skip the footer while the header is moving. Two plain if statements with a flag do it, and postInvalidate is posted once if either one advanced. When only one is running, the other returns false from computeScrollOffset and its view is not written, so the single-animation case behaves as it does now. The frame loop ends once both are finished.

Starting the same part twice still behaves as before: a second startScroll on mHeaderScroller begins from the height passed in and replaces only the header's earlier run. The header view is safe in computeScroll as well, because mHeaderScroller is started only in resetHeaderHeight, where finalHeight is worked out for a header that already exists. A spring-back that is still running when a new drag begins keeps writing its value, since computeScroll has no check for touches; that is a separate question about drags, and I leave it alone.

The comment at the top of the file mentions one shared Scroller, and the field comment explains the most-recent-start rule. Both become false, so they have to be reworded along with the code. The new field comment should say why there are two, otherwise someone may merge them again as a saving.

A test should open both parts, run both resets, let 400 ms pass while calling computeScroll, and check that header height and footer margin are both 0. It should do so in both orders and also with the second reset starting midway through the first. A refreshing case from 200 should end at 150 with the margin at 0. A case with only one part open should show that the other part's setter is never called.

@@ -1,6 +1,6 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer; finger drags grow them and
- * one shared Scroller springs them back. init must run first: it adds a top spacer, the refresh
+ * a Scroller for each springs them back. init must run first: it adds a top spacer, the refresh
  * header and a bottom spacer, and until it runs, touches go straight to ListView. Drags feed
  * updateHeaderHeight or updateFooterHeight, release decides whether to start a refresh, and
  * computeScroll animates the return. The list registers itself as its own scroll listener so it
@@ -30,8 +30,6 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-    private final static int SCROLLBACK_HEADER = 0;
-    private final static int SCROLLBACK_FOOTER = 1;
     private final static int SCROLL_DURATION = 400;
     /**
      * 上拉超过这个距离时加载更多
@@ -46,13 +44,16 @@
      * A value of -1 means no previous touch Y has been recorded.
      */
     private float mLastY = -1;
-    private Scroller mScroller;
+    /**
+     * Drives the header's visible height while it springs back. Header and footer can be open at
+     * the same time, so each has its own Scroller and starting one never cuts the other short.
+     */
+    private Scroller mHeaderScroller;
+    /**
+     * Drives the footer's bottom margin while it springs back.
+     */
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
-    /**
-     * Tells computeScroll whether the running animation drives the header height or the footer
-     * margin. Both share one Scroller, so the most recent start decides.
-     */
-    private int mScrollBack;
 
     private IXListViewListener mListViewListener;
     private ResetListHeaderListener resetListHeaderListener;
@@ -97,7 +98,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // The superclass gets this view as its listener because the override below only stores the
         // client's listener, which onScroll and onScrollStateChanged then forward to.
         super.setOnScrollListener(this);
@@ -294,8 +296,8 @@
         // A running refresh settles at the threshold height, otherwise the header closes.
         // Refreshing at 200 with a threshold of 150 scrolls by -50 to 150.
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-        mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        // Replaces an earlier header animation only; a returning footer keeps moving.
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -312,9 +314,8 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
-            // Animates the margin from its current value back to 0.
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            // Animates the margin from its current value back to 0, beside any header animation.
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -398,14 +399,18 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the Scroller's current Y and posts another invalidate until the
-        // animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+        // Each frame advances both Scrollers, applies the current Y of those still running and
+        // posts another invalidate until both animations have ended.
+        boolean animating = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            animating = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            animating = true;
+        }
+        if (animating) {
             postInvalidate();
         }
         super.computeScroll();
